When a second alert dialog opens on the consent screen before the first is closed, the cancel button on the first one stops working. Tapping it has no visible effect, and the message stays over the consent page. Each alert's cancel button should close the alert it sits on, however many are open and in whatever order they are cancelled. A single alert should behave as it does today.

Every call to `showAlertDialog` builds a new `AlertDialog`, stores it in the `dialogAlert` property and shows it. The cancel listener keeps no reference to the dialog it was created for. It calls `onDialogCancelClicked`, then `handleDialogCancelClick`, and that function dismisses whatever `dialogAlert` holds at the moment of the tap. This is correct for one dialog, but a second call overwrites the property without closing the first dialog, so the first dialog's button then acts on the second dialog.

Take two calls in a row, giving dialog A and then dialog B on top of it. Under the present lines, cancelling B dismisses B and uncovers A. Cancelling A then calls `dismiss()` on B again, which does nothing because B is already closed, so A stays open. With the new lines, A's listener holds A and B's listener holds B, so the same two taps close both. If A is the only dialog, `dialogAlert` and the captured dialog are the same object, and the result is identical before and after.

I considered dismissing the old dialog whenever a new one is about to be shown, which would also keep the property and the visible dialog in step. That would discard a message the user may not have read, for instance when the two alerts carry different titles. The actual fault is that the button looks up its target too late, so I prefer to fix that link and leave the number of dialogs alone. The cost is that two identical alerts still need two taps, as one would expect from two dialogs.

The listener has to be passed to `createDialog` before the dialog exists, so the dialog cannot be a plain `val` used inside its own initializer. A local `lateinit var` solves this: the lambda captures the variable and reads it only when the button is tapped, after the assignment. Because each call has its own local variable, a later call cannot change what an earlier listener sees. I pass the dialog on as a parameter through both click functions, so the `ClickTracer` enter and exit calls still bracket the dismissal. `dialogAlert` is public, so I keep it and still assign the newest dialog to it, but its comment has to stop saying that the cancel listener relies on it.

A test should open two alerts, cancel the top one and then the lower one, and check that neither is showing. Cancelling the lower one first through its listener should close only that dialog and leave the newer one open. A case with a single alert should confirm that one tap still closes it. Whether the back button also closes these dialogs depends on how `createDialog` configures them, which still has to be checked, but the cancel button should work either way.

@@ -40,8 +40,9 @@
 
     lateinit var consentBinding: ActivityTeamChallengesDataConsentBinding
     /**
-     * Replaced on every showAlertDialog call. The cancel listener dismisses whichever dialog is
-     * stored here, which is the most recently shown one.
+     * The most recently shown dialog, replaced on every showAlertDialog call. An earlier dialog may
+     * still be open, so the cancel listeners do not read this property. Each one dismisses the
+     * dialog it was created for.
      */
     lateinit var dialogAlert: AlertDialog
 
@@ -71,25 +72,30 @@
 
     /**
      * The message defaults to an empty string and the flag to false. The empty string fourth
-     * argument goes to createDialog unchanged.
+     * argument goes to createDialog unchanged. The cancel button always closes the dialog it
+     * belongs to, even when a newer one has been shown since.
      */
     private fun showAlertDialog(title: String, message: String = "", flag: Boolean = false, dialogType: TeamChallengeDialogType) {
-        dialogAlert = CalendarUtils.createDialog(flag, title, message, "", this, View.OnClickListener {view ->
-                onDialogCancelClicked(view) }, dialogType)
-        dialogAlert.show()
-    }
-
-    private fun onDialogCancelClicked(view: View) {
+        // The listener is needed to create the dialog, so it captures this variable and reads it
+        // only when the button is tapped.
+        lateinit var dialog: AlertDialog
+        dialog = CalendarUtils.createDialog(flag, title, message, "", this, View.OnClickListener {view ->
+                onDialogCancelClicked(view, dialog) }, dialogType)
+        dialogAlert = dialog
+        dialog.show()
+    }
+
+    private fun onDialogCancelClicked(view: View, dialog: AlertDialog) {
         ClickTracer.onClickEnter(view)
         try {
-            handleDialogCancelClick(view)
+            handleDialogCancelClick(view, dialog)
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun handleDialogCancelClick(view: View) {
-        dialogAlert.dismiss()
+    private fun handleDialogCancelClick(view: View, dialog: AlertDialog) {
+        dialog.dismiss()
     }
 
     private fun onDisagreeClicked(view: View) {
